Partial payments from the FCC are lost today: the message code exists and is accepted, but its data goes nowhere. A handler therefore never hears of a partial payment, and when the payment then completes, is cancelled or the connection stops, it cannot tell what had already come in.

Handlers should be told of each partial payment as it arrives. They should also be able to read those received so far for the current payment, including while handling its end or an error. Nothing may carry over into the next payment or connection. Existing handlers must keep working unchanged, and a partial payment message without usable data stays accepted and ignored.

The gap sits in the switch of handleMessage. PARTIAL_PAYMENT has its own constant, 4, and its own case, but that case holds only a comment saying the message is recognised without processing, followed by a break. verif starts as true and this case leaves it alone, so the message is treated as dealt with while msg.obj is never looked at. The neighbouring cases CONNECTED, PAYMENT, STOP and CANCEL_PAYMENT each pass their payload to a method; this one is the exception.

The loss matters most when a payment does not end well. cancelPayment takes a String, and the controller sends CANCEL_PAYMENT with a text beginning "Can't pay : ", so the cancellation says why it failed but not what was received before. Forwarding each partial payment would already help, but every handler would then have to keep its own list and decide when to empty it. That bookkeeping depends on the order of messages, and this class is the one place that sees them all, so I want it to live here.

So I need two things: a partialPayment callback that receives the Bundle, and a list of what has arrived for the current payment, readable through getPartialPayments. I can't make the callback abstract like its neighbours. HandlerRenvovex extends this class, and a new abstract method would stop it compiling until it implemented it. An empty body keeps it valid, and a handler that wants the event overrides the method. The reader is protected, because only subclasses have a reason to ask, and it returns a copy so that a handler can keep or alter the result without disturbing the record.

The moment of emptying needs care. For PAYMENT, CANCEL_PAYMENT and STOP the list has to be cleared after the callback, not before, because the callback is precisely where a handler wants to read it. For CONNECTED it is the reverse: a new connection should start with nothing, so I clear before openConnection. If a STOP never arrived, that clearing is also what prevents leftovers from reaching the next session. A handler that defers work beyond the callback has to take its copy during the call, which the comments on payment and cancelPayment should make plain.

ERROR is the debatable one. I leave the list alone there. An error message does not by itself say that the payment is over, and throwing away the record of money already received at the very moment something goes wrong would be the worst choice. If the payment is really finished, a later cancellation, stop or connection empties the list. The comment on the reader should state this, since nobody would guess it from the signature.

The payload type is the other uncertainty. The controller sends CONNECTED, PAYMENT, CANCEL_PAYMENT, STOP and ERROR; whether anything already sends PARTIAL_PAYMENT, and with what object, still has to be checked. A Bundle is the natural choice, as payment takes one. A plain cast, however, would make a message carrying some other object throw where today it passes quietly, and a null would end up in the list. Testing with instanceof Bundle covers both: anything else stays recognised and has no effect, exactly as now. I also avoid reading any key from the Bundle or adding up amounts, because nothing here establishes which key would hold the amount.

Take a Bundle A sent with code 4, then a Bundle B with code 4, then a cancellation with the text "Can't pay : refused". Under the present lines A and B both fall into the empty case and only cancelPayment runs, with that text and no trace of the two. Under the new lines partialPayment runs with A while the list holds one entry, then with B while it holds two. cancelPayment then gets the same text as before and can read A and B in that order; once it returns, the list is empty. A message with code 4 and a null object reaches only the break in both versions, and the list does not grow.

The Bundles are stored as they arrive, so a sender that reused one instance for several messages would show the same content twice; I accept that, since payment already hands over the received object itself. The list has no locking. It is touched inside handleMessage, which Android runs on the Handler's own thread, so the reader should be called from there too, and its comment should say so.

Tests should pin down the order of the two entries, their presence inside payment, cancelPayment and stopConnection, and an empty list after each returns. They should also check that the list is already empty inside openConnection, that it survives an ERROR, and that altering the returned copy leaves the record intact. A last case should send code 4 with null and with a String, and expect true from handleMessage with no callback.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handler de la communication avec le FCC.
@@ -20,6 +23,11 @@
     public static final int PARTIAL_PAYMENT = 4;
     public static final int ERROR = -99;
 
+    /**
+     * Paiements partiels recus pour le paiement en cours, dans leur ordre d'arrivée.
+     */
+    private final List<Bundle> partialPayments = new ArrayList<>();
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false for an unknown code lets the Handler fall back to its own handleMessage;
@@ -27,19 +35,30 @@
         boolean verif = true;
         switch (msg.what) {
             case CONNECTED:
+                partialPayments.clear();
                 openConnection((String) msg.obj);
                 break;
             case PAYMENT:
+                // The list is emptied after the callback, so that the callback can still read it;
+                // the same holds for STOP and CANCEL_PAYMENT.
                 payment((Bundle) msg.obj);
+                partialPayments.clear();
                 break;
             case PARTIAL_PAYMENT:
-                // Message reconnu mais sans traitement.
+                // Sans Bundle, le message est reconnu mais sans traitement.
+                if (msg.obj instanceof Bundle) {
+                    Bundle partial = (Bundle) msg.obj;
+                    partialPayments.add(partial);
+                    partialPayment(partial);
+                }
                 break;
             case STOP:
                 stopConnection((String) msg.obj);
+                partialPayments.clear();
                 break;
             case CANCEL_PAYMENT:
                 cancelPayment((String) msg.obj);
+                partialPayments.clear();
                 break;
             case ERROR:
                 // For ERROR, msg.obj must be a Bundle with "TypeError" and "TypeErrorMessage"; a
@@ -62,10 +81,19 @@
     public abstract void openConnection(String status);
 
     /**
-     * Recoit le montant du paiement.
+     * Recoit le montant du paiement. Ses paiements partiels restent lisibles avec
+     * {@link #getPartialPayments()} pendant cet appel, puis sont oubliés.
      * @param data data recu.
      */
     public abstract void payment(Bundle data);
+
+    /**
+     * Recoit un paiement partiel, déjà ajouté à {@link #getPartialPayments()}.
+     * Sans effet par défaut, à redéfinir si besoin.
+     * @param data data recu, jamais null.
+     */
+    public void partialPayment(Bundle data) {
+    }
 
     /**
      * Appeler lorsque la connexion au FCC est arrêtée.
@@ -74,7 +102,8 @@
     public abstract void stopConnection(String status);
 
     /**
-     * Annulation du paiement.
+     * Annulation du paiement. Ses paiements partiels restent lisibles avec
+     * {@link #getPartialPayments()} pendant cet appel, puis sont oubliés.
      */
     public abstract void cancelPayment(String approvedAmount);
 
@@ -82,4 +111,14 @@
      * Receives the code and message unpacked from an ERROR Bundle.
      */
     public abstract void error(int errorCode, String errorMessage);
+
+    /**
+     * Paiements partiels recus pour le paiement en cours, du plus ancien au plus récent.
+     * La liste est vidée avant openConnection, et après payment, cancelPayment et stopConnection.
+     * Une erreur ne la vide pas. A appeler depuis le thread du Handler.
+     * @return une copie de la liste, vide si aucun paiement partiel n'a été recu.
+     */
+    protected List<Bundle> getPartialPayments() {
+        return new ArrayList<>(partialPayments);
+    }
 }
